Every endpoint in the account service interface needs a signature and a timestamp, passed as two loose strings. Their order changes from method to method: connectGoogle takes the signature first, resetPassword takes the timestamp first. Swapping them compiles and sends a request with the two values under each other's names. It should be possible to pass the signature and its timestamp to any endpoint as one value, in the same position everywhere, with the pair always sent under the right names. Existing calls with separate strings must keep compiling and sending exactly what they send today.

Each endpoint here declares its signature and its timestamp as two separate String parameters, annotated with @Query under SIGNATURE_TOKEN_KEY and TIMESTAMP_KEY. Nothing but position, or a named argument, tells the caller which is which. Position is a poor guide, because connectGoogle, createUserAccount and checkUser take token before timestamp, while resetPassword, editUser, checkUserToken and deleteFlightData take timestamp before token.

The cost of a mistake is easy to see with deleteFlightData. If a caller copies the order of connectGoogle and writes deleteFlightData("abc", "1700000000"), meaning signature "abc" and timestamp "1700000000", the code compiles and the query becomes ts=abc&token=1700000000. The method returns Call<Void>, so all the caller can learn is an HTTP status, probably a rejection that says nothing about swapped arguments. checkUserToken is riskier still, since it takes three Strings in a row and a third value, apcToken, can also land in the wrong place.

I want the two values to travel as one. The natural shape is a small type nested in the interface, RequestSignature, built from a token and a timestamp, which every endpoint accepts as its first parameter. A call then reads deleteFlightData(signature), and checkUserToken(signature, apcToken) has just one String left, so mixing up the arguments there becomes a compile error.

Retrofit needs to know how to turn that type into query parameters. A plain @Query on it would send a single parameter made from its toString, which is useless here. @QueryMap does fit: it takes any parameter whose class implements Map with String keys, and adds one query parameter per entry. So RequestSignature implements Map<String, String> by delegating to a two-entry mapOf keyed by the existing ApiKey constants. The wire names therefore still come from the same constants as the separate parameters.

I could declare the parameter as a bare Map<String, String> and skip the class. That would accept an empty map, a map with only one of the two entries, or one with a misspelled key, and each of those would compile. It would replace one silent mistake with several. A class whose constructor demands both strings cannot be missing either entry.

Another option is default methods in the interface that unpack the pair and call the existing functions. That is unsafe with Retrofit. Depending on the Kotlin compiler settings, such a function is abstract in the generated interface, and the proxy then tries to parse it as an endpoint and fails for lack of an HTTP annotation. Extension functions avoid that problem, but callers have to import each one, and the new form would sit apart from the declarations it belongs to. Annotated overloads work whatever the compiler settings are.

The price of overloads is that each route string and its HTTP annotation appear twice. I accept that, because the interface already states each endpoint declaratively, and five of the fifteen overloads sit directly after the method they mirror. For the sign-in, privacy and profile groups I place the new forms together after the last method of the group. The risk is that someone later changes one route and forgets the other, which a test can guard against.

The existing methods must stay exactly as they are. ApcModule creates this interface through Retrofit, and ApcService probably calls the methods with two strings today. Each new overload has one parameter fewer than the method whose name it shares, so an ordinary existing call still resolves to the method it resolves to now. A callable reference without an expected type could become ambiguous, and that still has to be checked across the program, though I think it unlikely. I also leave the old forms without @Deprecated, because that would raise warnings in callers that have done nothing wrong and could break a build that treats warnings as errors.

With the new form, the earlier example becomes deleteFlightData(RequestSignature(token = "abc", timestamp = "1700000000")), and the query is token=abc&ts=1700000000. For resetPassword with the same signature value, the query holds the same two parameters, while email and language remain form fields. @FormUrlEncoded and @QueryMap do not interfere with each other, since the map only touches the URL.

Parameter order in the URL needs a look. mapOf keeps insertion order, so the new form always sends token before ts. For connectGoogle that matches the current order, whereas for editUser the current form sends ts first. For checkUserToken the current form sends apcToken, ts, token and the new one sends token, ts, apcToken. A server that reads query parameters by name does not care, and since the existing endpoints already differ among themselves, this one probably does not either. Existing calls keep their own order in any case. Encoding does not differ, because @Query and @QueryMap both encode values by default.

The new type does not remove every chance of a swap, because its own constructor still takes two Strings. The gain is that the choice is made once, where the signature is produced, instead of at every endpoint with a varying order. I say in its KDoc that the arguments are best named there. Separate wrapper types for each string would close that last gap, but they would add two more types for a single construction site.

The nullable parameters keep their meaning in the overloads. language stays String? in resetPassword, so null still leaves that form field out, and personalData stays RequestBody? in editUserPersonalData, so null still leaves the part out. checkUser keeps idType as a String, because tying it to an enum is a separate question from the signature pair and would mix two purposes.

RequestSignature should also not imply that a pair can be reused for ever. How signatures are computed is outside this interface, and the token may depend on the request it accompanies or expire with its timestamp. For that reason I pass the pair to each call rather than bind it once to some wrapper around the whole interface. A caller who can reuse it may do so, and a caller who signs each request separately loses nothing.

A test should call both forms of each endpoint on an instance built by Retrofit and inspect the request of the returned Call, which needs no network. It should compare the HTTP method and the path, and assert that token is "abc" and ts is "1700000000" in both. For the form-encoded endpoints it should compare the body too, including resetPassword with a null language. This also proves that Retrofit accepts RequestSignature as a @QueryMap type, which it decides only when a method is first used, so compiling alone does not show it.

@@ -3,6 +3,8 @@
  * account creation, user checks, password reset, profile and personal-data reads and edits, and
  * privacy deletion or download. Every call carries the same pair of query parameters, a signature
  * under token and a timestamp under ts; how they are produced lies outside this interface.
+ * Each call takes the pair either as two separate strings or as one RequestSignature, which always
+ * comes first and cannot be passed in the wrong order.
  * Parameter names come from the ApiKey constants, so changing a constant changes the wire format.
  * Calls returning Call<Void> let the caller judge only the HTTP status.
  */
@@ -22,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApcAPI {
 
@@ -63,6 +66,16 @@
     }
 
     /**
+     * A signature together with the timestamp that belongs to it. It is a Map so that Retrofit can
+     * expand it through QueryMap into the same two query parameters the separate strings produce.
+     * Both constructor arguments are Strings, so name them where the pair is built.
+     */
+    class RequestSignature(token: String, timestamp: String) : Map<String, String> by mapOf(
+        ApiKey.SIGNATURE_TOKEN_KEY to token,
+        ApiKey.TIMESTAMP_KEY to timestamp
+    )
+
+    /**
      * The email travels in the form field named id, next to password; the signature and timestamp
      * still go in the URL query although the body is form-encoded.
      */
@@ -86,6 +99,26 @@
                       @Field(ApiKey.GOOGLE_TOKEN_KEY) googleToken: String): Call<UserResponse>
 
     /**
+     * The three sign-in calls again, with the signature pair as one value; routes and form fields
+     * must stay equal to those of the methods above.
+     */
+    @POST("user/auth")
+    @FormUrlEncoded
+    fun connect(@QueryMap signature: RequestSignature,
+                @Field(ApiKey.ID_KEY) email: String,
+                @Field(ApiKey.USER_PASSWORD_KEY) password: String): Call<UserResponse>
+
+    @POST("user/fromsn/facebook")
+    @FormUrlEncoded
+    fun connectFacebook(@QueryMap signature: RequestSignature,
+                        @Field(ApiKey.FACEBOOK_TOKEN_KEY) facebookToken: String): Call<UserResponse>
+
+    @POST("user/fromsn/google")
+    @FormUrlEncoded
+    fun connectGoogle(@QueryMap signature: RequestSignature,
+                      @Field(ApiKey.GOOGLE_TOKEN_KEY) googleToken: String): Call<UserResponse>
+
+    /**
      * Multipart upload whose single part, named user, carries the account data as a prebuilt
      * RequestBody; the raw ResponseBody is returned, so the caller parses it itself.
      */
@@ -93,6 +126,11 @@
     @POST("account/create")
     fun createUserAccount(@Query(ApiKey.SIGNATURE_TOKEN_KEY)  token: String,
                           @Query(ApiKey.TIMESTAMP_KEY) timestamp: String,
+                          @Part(ApiKey.USER_KEY) user: RequestBody): Call<ResponseBody>
+
+    @Multipart
+    @POST("account/create")
+    fun createUserAccount(@QueryMap signature: RequestSignature,
                           @Part(ApiKey.USER_KEY) user: RequestBody): Call<ResponseBody>
 
     /**
@@ -105,6 +143,11 @@
                   @Query(ApiKey.ID_KEY)  id: String
                 ): Call<UserResponse>
 
+    @POST("user/check")
+    fun checkUser(@QueryMap signature: RequestSignature,
+                  @Query(ApiKey.ID_TYPE_KEY) idType: String,
+                  @Query(ApiKey.ID_KEY) id: String): Call<UserResponse>
+
     /**
      * Unlike the other methods, timestamp comes before token here, and both are Strings, so
      * swapping the arguments still compiles; a null language leaves that field out of the form.
@@ -118,6 +161,16 @@
         @Field(ApiKey.USER_LANGUAGE_KEY) language: String?) : Call<UserResponse>
 
     /**
+     * As above, a null language leaves that field out of the form.
+     */
+    @POST("user/reset/password")
+    @FormUrlEncoded
+    fun resetPassword(
+        @QueryMap signature: RequestSignature,
+        @Field(ApiKey.USER_EMAIL_KEY) email: String,
+        @Field(ApiKey.USER_LANGUAGE_KEY) language: String?) : Call<UserResponse>
+
+    /**
      * Form fields come first and the query pair last in this signature; user is a String here, not
      * the multipart RequestBody used by createUserAccount.
      */
@@ -128,6 +181,12 @@
                  @Query(ApiKey.TIMESTAMP_KEY) timestamp: String,
                  @Query(ApiKey.SIGNATURE_TOKEN_KEY) token: String): Call<Void>
 
+    @POST("user/update")
+    @FormUrlEncoded
+    fun editUser(@QueryMap signature: RequestSignature,
+                 @Field(ApiKey.USER_EMAIL_KEY) email: String,
+                 @Field(ApiKey.USER_KEY) user: String): Call<Void>
+
     /**
      * Sends a separate apcToken in the query; with a Void result the caller reads the outcome from
      * the HTTP status alone.
@@ -139,6 +198,13 @@
     ) : Call<Void>
 
     /**
+     * Here apcToken is the only plain String left, so it cannot be confused with the signature.
+     */
+    @GET("isvalidusertoken")
+    fun checkUserToken(@QueryMap signature: RequestSignature,
+                       @Query(ApiKey.APC_TOKEN_KEY) apcToken: String): Call<Void>
+
+    /**
      * The privacy calls send no identifier of their own beyond the signature pair.
      */
     @DELETE("privacy/delete/account")
@@ -156,6 +222,18 @@
     fun deleteFlightData(@Query(ApiKey.TIMESTAMP_KEY) timestamp: String,
                          @Query(ApiKey.SIGNATURE_TOKEN_KEY)  token: String,
     ) : Call<Void>
+
+    /**
+     * The privacy calls again, with the signature pair as their only argument.
+     */
+    @DELETE("privacy/delete/account")
+    fun deleteAccount(@QueryMap signature: RequestSignature): Call<Void>
+
+    @GET("privacy/get/flightData")
+    fun downloadFlightData(@QueryMap signature: RequestSignature): Call<Void>
+
+    @DELETE("privacy/delete/flightData")
+    fun deleteFlightData(@QueryMap signature: RequestSignature): Call<Void>
 
 
     /**
@@ -181,4 +259,24 @@
     fun editUserPersonalData(@Part(ApiKey.PERSONAL_DATA_KEY) personalData: RequestBody?,
                         @Query(ApiKey.TIMESTAMP_KEY) timestamp: String,
                         @Query(ApiKey.SIGNATURE_TOKEN_KEY) token: String): Call<Void>
+
+    /**
+     * The profile and personal-data calls again, with the signature pair as one value.
+     */
+    @GET("user/find2")
+    fun getUserProfile(@QueryMap signature: RequestSignature): Call<UserProfile>
+
+    @POST("user/update2")
+    @FormUrlEncoded
+    fun editUserProfile(@QueryMap signature: RequestSignature,
+                        @Field(ApiKey.FIRST_NAME_KEY) firstName: String,
+                        @Field(ApiKey.LAST_NAME_KEY) lastName: String): Call<Void>
+
+    @GET("getpersonaldata")
+    fun getUserPersonalData(@QueryMap signature: RequestSignature): Call<PersonalData>
+
+    @Multipart
+    @POST("editpersonaldata")
+    fun editUserPersonalData(@QueryMap signature: RequestSignature,
+                             @Part(ApiKey.PERSONAL_DATA_KEY) personalData: RequestBody?): Call<Void>
 }
